Saving a profile records a success event before the update request has even been sent, and records another when the server accepts it. A rejected or offline save therefore counts as a success, and an accepted one counts twice. The event is also recorded when writing the profile to preferences fails, and a failure while recording it stops the profile from being written. A save should give one success event, only after the server's answer has been received and stored locally. The profile must still be stored locally up front, and trouble with the event must not cost the user that data.

The method savePreferences does two jobs: it calls fragment.addSuccessEvent() and then writes fragment.userProfileDto through saveUserPreference. It runs twice in a normal save. saveData calls it before updateUser, and onComplete calls it again when the stream finishes. The first call is there to keep a local copy of the profile, but it brings the success event along with it, at a moment when nothing is known about the outcome.

Take a saveData call that the server accepts, with preferences present and nothing throwing. Under the present lines addSuccessEvent runs once from saveData and once from onComplete, so one save yields two events. Now take the same call with the device offline. The first event is already recorded, the stream reports an error, onComplete never runs, and the total is one success event for an update that failed. With the new lines the accepted save gives one event and the offline one gives none, while the local write at the start of saveData happens in both cases.

There is a second fault inside savePreferences itself, which is the order. The event comes before saveUserPreference, and a single catch block covers both. If saveUserPreference throws, the event stands although nothing was stored. If addSuccessEvent throws, saveUserPreference is never reached, so the profile is silently not persisted because of a bookkeeping call. Both follow from the same coupling, so I want to settle them together.

My approach is to move the write into a private helper, storeProfile, which returns true only when saveUserPreference has returned normally. saveData calls that helper directly and so records nothing. savePreferences calls it too, stops if it returns false, and only then records the event, in a try block of its own. A throwing addSuccessEvent is still printed and swallowed as it is today, but by then the profile is already written.

The simplest alternative is to drop the early call from saveData altogether. That would fix the double count, but it would also lose the local copy whenever the request fails, which looks like the very reason the call exists. Another option is to move addSuccessEvent out into onComplete and leave savePreferences as a plain write. I decide against that because savePreferences is public and the fragment that constructs this presenter might call it; whether anyone does still has to be checked. Keeping the name and its meaning of save plus event is the compatible choice, and it lets onComplete keep the call it already has.

Some edges stay as they are. When getSharedPreferences() returns null, the present code neither records nor writes, and the new code does the same, because the helper returns false. Exceptions still never leave savePreferences, and none leave storeProfile either, so saveData goes on to updateUser even after a failed local write. Since a later successful response is stored by a fresh attempt, a failed first write does not prevent the success event; only the write after the response decides that.

What a caller will notice is timing and count. After saveData returns, no success event has been recorded by the early save; it arrives with completion, or not at all. If addSuccessEvent does more than analytics, such as driving something on screen, that would shift as well, so its body is worth checking. Calling it from onComplete is nothing new, since that path exists today, so I do not expect a new lifecycle hazard. The comment in saveData about a success event before the request becomes false and has to change, and the class description should say when the event is recorded.

A test should use a fake fragment and web service and count calls. An accepted update should give two saveUserPreference calls, the second with the server's profile, and exactly one addSuccessEvent after them. A failing update should give one saveUserPreference call and no event. Two further cases pin the ordering: saveUserPreference throwing on the final write must leave no event, and addSuccessEvent throwing must still leave the server's profile stored.

@@ -4,7 +4,8 @@
  * fragment's current profile and then calls updateUser. updateUser clears the verification flags,
  * runs the request on a new thread and delivers results on the Android main thread. onNext
  * replaces fragment.userProfileDto before onComplete runs, so the second save writes the server's
- * copy. Errors thrown while building the request and errors reported by the stream both go to
+ * copy. Only that second save records a success event, so a failed update never counts as a
+ * success. Errors thrown while building the request and errors reported by the stream both go to
  * handleOnError, which logs them and reports a non-fatal exception.
  */
 package com.ellaro.rosie.profiledetailsstatic;
@@ -48,9 +49,9 @@
     public void saveData(UserProfileDto userProfileDto) {
 
 
-        // Writes the profile the fragment currently holds, not the argument, and records a success
-        // event before any request is sent.
-        savePreferences();
+        // Writes the profile the fragment currently holds, not the argument. No success event is
+        // recorded here, because the request has not been sent yet.
+        storeProfile();
         updateUser(userProfileDto);
     }
 
@@ -70,6 +71,8 @@
 
                         @Override
                         public void onComplete() {
+                            // The server has accepted the update, so this save also records the
+                            // success event.
                             savePreferences();
                         }
 
@@ -108,19 +111,38 @@
                 e.getMessage(), "PATCH users", e));
     }
 
+    /**
+     * Stores the fragment's profile and then records a success event. Nothing is recorded when the
+     * profile could not be stored.
+     */
     public void savePreferences() {
+        if (!storeProfile()) {
+            return;
+        }
         try {
-            // Does nothing when the fragment has no preferences object. addSuccessEvent runs
-            // before the save, so the event is recorded even if saving then throws. Any exception
-            // is printed and swallowed, so callers never see a failure.
+            // The profile is already written, so a failure here cannot lose it.
+            fragment.addSuccessEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the fragment's profile to its preferences without recording any event. Any exception
+     * is printed and swallowed, so callers only see the result.
+     *
+     * @return true if the profile was written, false if the fragment has no preferences object or
+     * the write failed
+     */
+    private boolean storeProfile() {
+        try {
             if (fragment.getSharedPreferences() != null) {
-                fragment.addSuccessEvent();
                 fragment.getSharedPreferences().saveUserPreference(fragment.userProfileDto);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
         }
-
+        return false;
     }
 }
